When a merchant card in the trending grid gets its tint, the backing changes in more than color. The tinted backing reports a different natural size from the untinted one on any screen above the baseline density, so the card can resize or ask for another layout pass mid-scroll. It also loses the gravity, tiling and smoothing settings of the untinted backing, and its artwork can come out scaled and cropped when bitmap densities differ. Tinting should change color only. The bitmap returned by addGradient should report the same density as the bitmap passed in. Backings that are not bitmaps stay untinted.

When Palette delivers a result and the holder still shows the same merchant, the callback takes the bitmap out of originalBackground, runs it through addGradient, and wraps the returned bitmap in a new BitmapDrawable that becomes the background of backingView. The intent is that the card looks as before with a color laid over it. Several properties of the untinted drawable do not survive that round trip, though, and they all get lost in the same few expressions.

The first loss is size. The callback uses the BitmapDrawable constructor that takes only a bitmap. The platform deprecates it because, with no Resources, the drawable has no way to learn the screen density and falls back to the 160 dpi baseline. Its intrinsic width and height are then the bitmap's pixel size scaled down from the bitmap's density to 160.

Take a backing bitmap of 600 by 380 pixels with density 480 on a 480 dpi screen. The untinted drawable, loaded through the view's resources, reports 600 by 380. Under the present lines the tinted one reports 200 by 127, a third of that in each direction. With a drawable built against the view's resources, the target density is 480, nothing is scaled, and the answer is 600 by 380 again.

That matters even when the picture is stretched to fill the view. A background's minimum size feeds into the view's suggested minimum size, so a backing that wraps its content can shrink the moment the tint arrives. And View.setBackground compares the minimum sizes of the old and new drawables and requests a layout when they differ. Today that happens when the tint lands and again when bindMerchant restores originalBackground on a tinted holder, which in a scrolling grid means avoidable layout work. I still have to check whether the grid layout gives the backing a fixed size; if it does, only the extra layout requests are at stake.

The second loss is inside addGradient. It creates the output with Bitmap.createBitmap, which gives the bitmap the process-wide default density, and then draws the source with canvas.drawBitmap at 0, 0. That overload scales the source whenever its density differs from the canvas density, and the canvas takes its density from the bitmap it is constructed on. The output's width and height, however, are copied straight from the source's pixel counts, so a scaled drawing no longer fits.

Suppose the source is 300 by 190 pixels at density 240 while the default is 480. The present code draws it at 600 by 380 into a 300 by 190 bitmap, so only the top-left quarter of the artwork survives, magnified twice. If the output takes the source's density before the canvas is constructed, both sides are 240, the draw is one pixel to one pixel, and the whole picture is there. The two densities are probably equal on most devices, but they can part when the resources use a density other than the process default, for instance after a display size change.

The order of those statements is therefore important. Canvas reads the density at construction, so setting it on the bitmap afterwards would leave the canvas scaling by the old value. I set it between createBitmap and the Canvas constructor and leave a comment saying why.

The two density fixes also depend on each other. In that second example, with resources at 240, a tinted bitmap still marked 480 would be halved by a correctly built drawable and report 150 by 95 instead of 300 by 190. Passing resources alone repairs the ordinary case but not this one; keeping the density alone repairs the pixels but not the size. Both have to be in place for the tinted and untinted drawables to agree.

The third loss is how the bitmap is placed. A fresh BitmapDrawable fills its bounds and does not tile, whatever the untinted drawable was set to do. If the backing is centered, tinting stretches it. I copy gravity, both tile modes, and the antialias and filter flags from the untinted drawable to the tinted one. The tile modes may be null when nothing is set, and setTileModeXY accepts null, so the plain case needs no branch.

Tiling has one side effect: the gradient is baked into the bitmap, so on a tiled backing it restarts in each tile rather than running once across the card. I accept that, since stretching a single tile over the whole card is further from what the backing is meant to look like. I do not carry over an alpha declared in drawable XML, because BitmapDrawable offers no public getter for that value; I am confining this to size, placement, smoothing and pixel content.

I considered avoiding the bitmap copy with a custom Drawable that draws the untinted backing and multiplies a gradient on top. That would inherit most of these properties by delegation, but it would leave the public addGradient without its job and would naturally extend tinting to other drawable types, which is a visible change nobody asks for here. A plain color filter is no substitute either, since it applies one color and the cards use two. Keeping the bitmap route and correcting its output is the smaller step.

For structure, the callback should only decide whether the result is still relevant and hand over the dominant color. The check that the merchant is unchanged stays where it is, as does white as the fallback color. Deriving the darkened and saturated ends, testing for a BitmapDrawable, and building the drawable move into small private methods on the holder. The colors reach addGradient in the same order as before, so the gradient itself is the same.

The signature of addGradient stays as it is. What another caller could notice is that the returned bitmap carries the source's density instead of the default, and that its artwork is no longer magnified and cropped when the source's density is below the default. GiftTypeSelectionFragment constructs the grid adapter from a context and the featured merchants, and nothing about that call needs to change.

A test should pin the pixel behavior directly: give addGradient an opaque 100 by 100 bitmap whose density is half the default, with a different color in each quadrant and white for both gradient ends. Multiplying by white keeps pixels as they are, so the pixel at 99, 99 should match the source's own 99, 99, whereas today it comes from around the middle of the source. The result's density should equal the source's. A second test, on a screen above 160 dpi, should tint a holder with a centered bitmap backing and compare intrinsic size, gravity and tile modes before and after. A third should confirm that a non-bitmap backing is still the same drawable once the tint would have arrived.

@@ -3,7 +3,8 @@
  * reuses the base adapter's click stream. Binding picks a preview URL and resets the backing to
  * the untinted drawable captured when the holder was built. It then loads the image through
  * CreditCardView. When the bitmap arrives, Palette extracts a dominant color asynchronously and
- * addGradient multiplies a two-color gradient over the backing bitmap. The holder remembers the
+ * addGradient multiplies a two-color gradient over a copy of the backing bitmap. The tinted copy
+ * keeps the density, gravity and tiling of the untinted backing. The holder remembers the
  * last bound merchant, so a late Palette result for an earlier merchant is dropped once the view
  * is recycled.
  */
@@ -84,6 +85,10 @@
 
         private CreditCardView imageView;
         private ViewGroup backingView;
+        /**
+         * The untinted backing. It is the source for every tint: the tinted drawable takes its
+         * pixels, density and placement settings from here and differs in color only.
+         */
         private Drawable originalBackground;
         private TextView titleTextView;
 
@@ -124,6 +129,8 @@
             }
 
             // restore the original backing and clear its color filter
+            // A tinted backing reports the same minimum size as this one, so swapping between the
+            // two does not make the view request another layout pass.
             backingView.setBackground(originalBackground);
             // mutate gives this drawable its own state, so clearing the filter does not affect
             // other drawables loaded from the same resource.
@@ -140,14 +147,8 @@
                                 // discarded.
                                 if (merchant != null && newMerchant == merchant) {
 
-                                    // Tinting needs a bitmap backing; any other drawable type
-                                    // stays untinted.
-                                    if (originalBackground instanceof BitmapDrawable) {
-                                        // Both gradient ends come from the dominant color, or
-                                        // white when Palette finds none: one end is slightly
-                                        // darkened and the other more saturated.
-                                        backingView.setBackground(new BitmapDrawable(addGradient(((BitmapDrawable) originalBackground).getBitmap(), ImageUtils.darkenColorSlightly(palette.getDominantColor(Color.WHITE)), ImageUtils.increaseSaturation(palette.getDominantColor(Color.WHITE)))));
-                                    }
+                                    // White stands in when Palette finds no dominant color.
+                                    tintBacking(palette.getDominantColor(Color.WHITE));
                                 }
                             }
                         });
@@ -165,16 +166,22 @@
 
         /**
          * Returns a new ARGB_8888 copy of originalBitmap with a gradient from colorA to colorB
-         * multiplied over it; the input bitmap is not drawn on.
+         * multiplied over it; the input bitmap is not drawn on. The copy has the same pixel size
+         * and the same density as originalBitmap, so both scale alike when they are displayed.
          */
         public Bitmap addGradient(Bitmap originalBitmap, int colorA, int colorB) {
 
             int width = originalBitmap.getWidth();
             int height = originalBitmap.getHeight();
             Bitmap updatedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A new bitmap starts with the default density. This has to be set before the canvas
+            // is created, because Canvas reads the density of its bitmap in the constructor.
+            updatedBitmap.setDensity(originalBitmap.getDensity());
 
             Canvas canvas = new Canvas(updatedBitmap);
 
+            // drawBitmap scales when the densities of bitmap and canvas differ. They are equal
+            // here, so every source pixel lands on exactly one pixel of the copy.
             canvas.drawBitmap(originalBitmap, 0, 0, null);
 
             Paint paint = new Paint();
@@ -191,5 +198,53 @@
 
             return updatedBitmap;
         }
+
+        /**
+         * Replaces the backing with a tinted copy of the untinted one. Both gradient ends come
+         * from dominantColor: one end is slightly darkened and the other more saturated.
+         */
+        private void tintBacking(int dominantColor) {
+            // Tinting needs a bitmap backing; any other drawable type stays untinted.
+            if (!(originalBackground instanceof BitmapDrawable)) {
+                return;
+            }
+
+            int darkenedColor = ImageUtils.darkenColorSlightly(dominantColor);
+            int saturatedColor = ImageUtils.increaseSaturation(dominantColor);
+
+            backingView.setBackground(createTintedBacking((BitmapDrawable) originalBackground, darkenedColor, saturatedColor));
+        }
+
+        /**
+         * Builds a drawable that shows the bitmap of source under a gradient from colorA to
+         * colorB, with the same intrinsic size and placement as source. The source drawable is
+         * only read.
+         */
+        private BitmapDrawable createTintedBacking(BitmapDrawable source, int colorA, int colorB) {
+            Bitmap tintedBitmap = addGradient(source.getBitmap(), colorA, colorB);
+
+            // The resources supply the screen density. Without them the drawable assumes 160 dpi
+            // and reports a smaller intrinsic size than source on denser screens.
+            BitmapDrawable tintedBacking = new BitmapDrawable(backingView.getResources(), tintedBitmap);
+            copyPlacement(source, tintedBacking);
+
+            return tintedBacking;
+        }
+
+        /**
+         * Copies the settings that decide how a bitmap is laid out and smoothed within the bounds
+         * of its drawable. A new BitmapDrawable fills its bounds and does not tile, which need not
+         * match the backing declared in the layout.
+         */
+        private static void copyPlacement(BitmapDrawable source, BitmapDrawable target) {
+            target.setGravity(source.getGravity());
+            // Unset tile modes are null and are copied as such. For a tiled source the gradient
+            // restarts in every tile, because it is part of the bitmap.
+            target.setTileModeXY(source.getTileModeX(), source.getTileModeY());
+
+            Paint sourcePaint = source.getPaint();
+            target.setAntiAlias(sourcePaint.isAntiAlias());
+            target.setFilterBitmap(sourcePaint.isFilterBitmap());
+        }
     }
 }
